The QR code bean assigns its four fields in two separate constructors: the three-argument one and the Parcel one. Each repeats the same list of assignments. The three-argument constructor sits between writeToParcel and the Parcel reader, so the write order and the read order are not next to each other. Adding a field later means touching several scattered places, and it is easy to miss one. Field assignment should happen in one place, and the write and read sides should sit side by side. Behaviour, parcel layout and the public constructors stay exactly as they are.

Today the bean has three constructors. The no-argument one leaves everything at defaults. The public `QRCodeBean(int type, String activityId, String groupId)` assigns the two ids and the type directly, then calls `setTime(System.currentTimeMillis())`. The protected `QRCodeBean(Parcel in)` assigns the same four fields again, this time from `in.readInt()`, two `in.readString()` calls and `in.readLong()`. So the knowledge of which fields make up a bean and how they are stored is written out twice. The second time it is mixed with the parcel read order.

The file layout makes this worse. The comment in `writeToParcel` warns that the write order must match the reads in `QRCodeBean(Parcel)`. Yet the three-argument constructor sits between the two, so anyone checking that comment has to skip past an unrelated block. When someone adds a field, they have to update the writer, the Parcel constructor and the public constructor. The last two share nothing, so forgetting one compiles fine and leaves a field silently unset.

My plan is a single private constructor that takes all four values, `(int type, String activityId, String groupId, long time)`, and is the only code that assigns fields. The three-argument constructor becomes a one-line `this(type, activityId, groupId, System.currentTimeMillis())`. I move it up next to the no-argument constructor, and its existing doc comment about stamping the time comes with it. The Parcel constructor becomes `this(in.readInt(), in.readString(), in.readString(), in.readLong())`. It then sits directly under `writeToParcel`, so the write list and the read list can be compared at a glance.

The one subtle point is the Parcel delegation, because the reads now happen as argument expressions. Java guarantees left-to-right evaluation of constructor and method arguments. So `readInt` runs first, then the first `readString` goes to `activityId`, the second to `groupId`, and `readLong` runs last. That is the same sequence as the current statement-by-statement reads. I note this in the Parcel constructor's doc comment so nobody later "tidies" it into something that depends on a different order. I also extend the comment in `writeToParcel` to say the reader is directly below and follows the full constructor's parameter order. That stays accurate after the move.

I considered keeping the public constructors as they are and only having the Parcel one call the setters in a chain, since the setters already return `this`. That would still repeat the field list in two constructors, so the duplication the change is meant to remove would remain. I also considered making the four-argument constructor public. Nothing needs it, though: the team screens either use the three-argument form or the no-argument form plus setters, such as the call that sets the time before showing the enter code. A private constructor keeps the public surface unchanged.

Behaviour stays identical for every existing path. `new QRCodeBean(1, "a1", "g7")` today gives type 1, activityId "a1", groupId "g7" and time equal to the current milliseconds. After the change it delegates and gives exactly the same values. A parcel written from that bean contains 1, "a1", "g7" and the timestamp in that order. Reading it back through `CREATOR.createFromParcel` currently yields the same four values, and it still does, because the read order has not changed. Null ids survive as before, since `writeString(null)` and `readString` round-trip nulls and the private constructor just stores whatever it receives.

The no-argument constructor is untouched, so beans built with setters, or deserialised by the HTTP layer through that path, still start with type 0, time 0 and null ids. `CREATOR`, `describeContents` and all getters and setters keep their signatures. The scan screen reads `getType`, `getActivityId`, `getGroupId` and `getTime`, and it sees the same data.

A test should round-trip a bean built with the three-argument constructor through a Parcel and assert all four fields match. It should also do the same for a bean with null `activityId` and `groupId`, to pin the read order and null handling. A second check can confirm the three-argument constructor sets a non-zero time between two `System.currentTimeMillis()` readings taken around the call.

@@ -43,6 +43,25 @@
 
     }
 
+    /**
+     * Stamps time with System.currentTimeMillis at construction, so two beans built from the same
+     * ids can still differ in time.
+     */
+    public QRCodeBean(int type, String activityId, String groupId) {
+        this(type, activityId, groupId, System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that assigns every field. The public constructor and the Parcel constructor
+     * both delegate here, so a new field only has to be wired up once.
+     */
+    private QRCodeBean(int type, String activityId, String groupId, long time) {
+        this.type = type;
+        this.activityId = activityId;
+        this.groupId = groupId;
+        this.time = time;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -82,8 +101,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (int, string, string, long) must match the reads in
-        // QRCodeBean(Parcel). Changing the order, or adding a field on only one side, misreads
-        // every value that follows.
+        // QRCodeBean(Parcel) directly below, which follow the parameter order of the full
+        // constructor. Changing the order, or adding a field on only one side, misreads every
+        // value that follows.
         dest.writeInt(this.type);
         dest.writeString(this.activityId);
         dest.writeString(this.groupId);
@@ -91,21 +111,11 @@
     }
 
     /**
-     * Stamps time with System.currentTimeMillis at construction, so two beans built from the same
-     * ids can still differ in time.
+     * Reads the fields back in the order writeToParcel wrote them. Java evaluates constructor
+     * arguments left to right, so the reads happen in exactly the order listed here.
      */
-    public QRCodeBean(int type, String activityId, String groupId) {
-        this.type = type;
-        this.activityId = activityId;
-        this.groupId = groupId;
-        setTime(System.currentTimeMillis());
-    }
-
     protected QRCodeBean(Parcel in) {
-        this.type = in.readInt();
-        this.activityId = in.readString();
-        this.groupId = in.readString();
-        this.time = in.readLong();
+        this(in.readInt(), in.readString(), in.readString(), in.readLong());
     }
 
     /**
